The upload button on the sync screen can always be tapped, even when nothing is waiting to upload or a sync is already running. A tap on an empty list still starts a sync. A second tap during an upload starts another sync over the first. Both confuse the field worker and can send duplicate requests. The button should only be usable when there is at least one pending record and no sync is in progress. At other times it should look disabled, and it should come back on its own once the sync finishes.

Today the upload button gets one plain listener at the end of `onViewCreated`, `v -> viewModel.sync()`. Nothing about it depends on the screen's state. The fragment already observes everything it needs to decide whether an upload makes sense. `syncLiveData` carries the per-person pending records, and `loading` tells it when a sync is running. That information only drives the list, the no-data text and the progress dialog. The button never hears about it.

That leaves two gaps. First, when the list is empty the observer shows `noData` and hides the list, yet the button still calls `sync()`. Take an empty list with `loading` false. A tap goes straight to the view model, which probably shows the progress dialog, uploads nothing and reports `sync_done`. That tells the user something happened when there was nothing to do. Second, while `loading` is true the progress dialog is up, but the button underneath is still wired. Take four pending records (three for one AWC, one for another) with a sync already running. A quick second tap, or one that lands before the dialog appears, calls `sync()` again and probably starts a second upload of the same records.

I want the button's state to follow the two facts the fragment already gets from LiveData. Upload is possible only when the pending list is non-empty and no sync is running. I'll keep two small fields on the fragment, a pending count and a sync-in-progress flag. Each observer updates its own field and then calls one helper that applies the combined rule to the button. A single helper matters because the two inputs arrive independently. The list can change while loading is true, and loading can flip while the list is unchanged. Computing the result in one place means neither observer can leave the button in a state the other one contradicts.

The code itself suggests another route: let the view model expose a derived "can upload" LiveData and bind it in the layout. That would mean changing the view model and the layout, and this change is confined to the fragment. The fragment also already owns the visibility decisions for `noData` and `list` in the same observer, so button state sits naturally beside them. Data binding is available through `getBindingVariable`, but nothing in this fragment binds enablement that way today. I'd rather follow the imperative style the observers already use.

The helper will call `setEnabled` on `uploadBtn` and also lower its alpha when disabled. Depending on the button's style, a disabled button may not look different enough, and the point is that the user can see upload isn't available. Both are plain View methods, so they work whatever concrete widget the layout uses for `uploadBtn`.

Disabling the button is not enough on its own, so the click listener will also check the rule before calling `sync()`. If `sync()` sets `loading` with `postValue`, which is probably how a background sync reports progress, there is a short window after the first tap where `loading` hasn't reached the observer yet. A double tap could land in that window. Checking the same two fields in the listener closes it. The view model itself stays as it is.

View recreation needs care. The fields live on the fragment, and the fragment instance outlives its view when it sits on the back stack. When the view comes back, the old count and flag would still be set. The observers are registered with `getViewLifecycleOwner()`, so they re-attach and LiveData redelivers the current values. Until that delivery, though, the button would briefly reflect stale state. So I'll reset both fields at the start of the observer setup and apply the helper once, which leaves the button disabled. The redelivered values then turn it on if there is something to upload. If `syncLiveData` has no value yet, the button stays disabled until the first list arrives. That is correct, because the fragment doesn't know yet that anything is pending.

In the loading observer I keep the existing `if (loading)` unboxing unchanged, so behaviour for a null value is the same as now. I only store the value in the flag before showing or dismissing the dialog, then refresh the button. When a sync finishes, `loading` goes false and the button comes back on if records remain. If the upload cleared them, `syncLiveData` probably emits an empty list, and the button stays off. The `syncDone` and `syncError` observers don't need to touch the button, because `loading` already covers the end of a sync in both outcomes.

With the examples: three records of one AWC and one of another, loading false, give a pending count of 4 and an enabled button at full alpha. A tap calls `sync()` as it does today. Once loading becomes true, the button turns disabled and dimmed, and a second tap does nothing. An empty list with loading false gives a count of 0. The button is disabled and dimmed, and a tap doesn't reach the view model, where today it would start an empty sync.

The file's header comment says the upload button calls `sync()`. After this change that is only true under the new condition, so I'll update that comment to state when the button is enabled. Nothing outside the fragment changes. The injection entry point and the way the beneficiary screen opens `new SyncFragment()` stay the same, since no public or injected member is renamed or removed.

A test should set `syncLiveData` and `loading` through the view model and check `uploadBtn.isEnabled()` across the combinations. An empty list with no sync should give disabled. A non-empty list with no sync should give enabled. A non-empty list with a sync running should give disabled. Loading true then false with records still pending should give enabled again. It should also check that a performed click with an empty list never calls `sync()`, and that recreating the view starts disabled until the LiveData values arrive.

@@ -3,7 +3,8 @@
  * observes five LiveData fields with the view lifecycle owner, so the observers go away with the
  * view and are added again when it is recreated. The per-person list goes through SyncAdapter,
  * which groups it into one row per AWC. The loading, done and error fields drive a progress dialog
- * and messages, and the upload button calls sync().
+ * and messages. The upload button calls sync() only while there is at least one pending record and
+ * no sync is running; otherwise it is disabled and dimmed.
  */
 package in.obrovo.pc.ui.sync;
 
@@ -35,6 +36,11 @@
     ViewModelProviderFactory factory;
     @Inject
     DataRepository dataRepository;
+
+    // Number of pending per-person records from the last syncLiveData value.
+    private int pendingCount;
+    // Whether a sync is running, from the last loading value.
+    private boolean syncInProgress;
 
     @Override
     public int getBindingVariable() {
@@ -69,6 +75,12 @@
         binding.list.setAdapter(adapter);
 
         SyncViewModel viewModel = getViewModel();
+        // The fragment can outlive its view, so forget the state of any previous view. The
+        // observers below restore it from the current LiveData values, and until then the upload
+        // button stays disabled.
+        pendingCount = 0;
+        syncInProgress = false;
+        updateUploadButton(binding);
         // Each item is one person's pending record; for example, three records of one AWC and one
         // of another become two rows, showing counts 3 and 1.
         viewModel.syncLiveData.observe(getViewLifecycleOwner(), items -> {
@@ -80,17 +92,23 @@
             // other list does the reverse.
             binding.noData.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
             binding.list.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+            pendingCount = items.size();
+            updateUploadButton(binding);
         });
         // A null date means no sync has been stored yet and shows the "never" string; otherwise
         // the date fills the sync_last_date format.
         viewModel.lastSyncDate.observe(getViewLifecycleOwner(), date -> binding.lastSyncDate.setText(
                 date == null ? getString(R.string.sync_never) : getString(R.string.sync_last_date, date)));
         viewModel.loading.observe(getViewLifecycleOwner(), loading -> {
+            syncInProgress = loading;
             if (loading) {
                 showProgressDialog();
             } else {
                 dismissProgressDialog();
             }
+            // The button is disabled while a sync runs and re-enabled afterwards if records are
+            // still pending.
+            updateUploadButton(binding);
         });
         viewModel.syncDone.observe(getViewLifecycleOwner(), event -> {
             if (event.getContentIfNotHandled() != null) {
@@ -105,6 +123,29 @@
                 showMessage(getString(R.string.sync_failed, message));
             }
         });
-        binding.uploadBtn.setOnClickListener(v -> viewModel.sync());
+        binding.uploadBtn.setOnClickListener(v -> {
+            // A tap that arrives before the button state catches up, such as a quick double tap
+            // while loading is still being posted, must not start a second or an empty sync.
+            if (canUpload()) {
+                viewModel.sync();
+            }
+        });
+    }
+
+    /**
+     * An upload makes sense only when at least one record is pending and no sync is running.
+     */
+    private boolean canUpload() {
+        return pendingCount > 0 && !syncInProgress;
+    }
+
+    /**
+     * Enables the upload button when {@link #canUpload()} holds, and disables and dims it
+     * otherwise so it does not look tappable.
+     */
+    private void updateUploadButton(SyncFragmentBinding binding) {
+        boolean enabled = canUpload();
+        binding.uploadBtn.setEnabled(enabled);
+        binding.uploadBtn.setAlpha(enabled ? 1f : 0.5f);
     }
 }
